The full points-record list loads once when it is opened and never again while it stays in the back stack. If the user earns or spends points somewhere else and comes back, the list still shows the old records until they pull to refresh by hand. The screen should reload its first page on its own when the user returns and the data is older than about a minute. A quick trip away, such as opening the rules page from the toolbar, should not reload the list. The first open must still load exactly once.

Right now the first load is started in initView with mSwipeRefreshMoreLayout.onAutoRefresh(), and a comment states plainly that the screen does not reload on resume. After that, only the user can start a query, by pulling down (onRefreshUI) or by scrolling to the end (onLoadMoreUI). Both simply forward an index to getViewModel().queryPage. While the activity sits in the back stack, nothing notices that the records may have changed. This list is the detail view opened from the points home screen, so going out and coming back is normal use.

The fix has to live in this activity's lifecycle. The view model only offers queryPage(int), and the screen is the part that knows when the user comes back. The natural hook is onResume. Reloading on every resume would be wasteful and would be visible, because the toolbar's right button opens the points-rule web page and returning from it would reset the list each time. So I want a staleness check: reload only when the last first-page request is at least a fixed interval old. One minute is a reasonable line between "glanced at something" and "went away and did something". I keep it in a STALE_INTERVAL_MS constant of 60 * 1000L.

To measure age, I stamp a long field, mLastRefreshTime, with SystemClock.elapsedRealtime(). I use elapsed real time rather than wall-clock time because it keeps counting through device sleep and cannot jump when the user changes the clock. That needs a new import of android.os.SystemClock.

The stamp has to be set before the request goes out, not when onPageData delivers a result. If a request fails and onPageData never runs, a stamp set on success would either block or keep retriggering refreshes. Stamping when the request is issued means a failed load simply becomes eligible again after the interval. onRefreshUI is where every first-page request passes, whether it comes from a pull by the user or from onAutoRefresh, so it gets the stamp. A pull-to-refresh then also resets the clock, which is correct: data the user just reloaded is fresh.

There is an ordering trap in the first open. onCreate runs, then onResume runs right after it. I cannot be sure that onAutoRefresh calls onRefreshUI synchronously; the layout probably posts it or animates first. If the stamp were only in onRefreshUI, onResume could see a zero stamp and compute a huge elapsed time. It would then start a second refresh straight after the first. To avoid depending on the layout's timing, I route both the creation load and the resume reload through one private helper, startRefresh. It stamps the time and then calls onAutoRefresh. The first onResume then sees an elapsed time of roughly zero and does nothing. Going through onAutoRefresh, rather than calling queryPage directly, keeps the layout's own refresh state and spinner consistent, as they are today on creation.

Load more must not count as a refresh. It fetches a later page of the same data, and the first page can be as stale as before. So onLoadMoreUI stays as it is except for its comment. That comment currently says refresh and load more differ only in the index. That is no longer true once refresh stamps the clock, so it needs rewording. The initView comment about not reloading on resume becomes false and has to change too, and the class comment should mention the new behaviour.

Worked through: the user opens the list at elapsed time 100000. startRefresh stamps 100000, and onResume right away computes 0, below 60000, so no second load. They open the rules page and come back at 130000. Elapsed is 30000, so nothing happens, where today nothing happens either. They leave for another screen and return at 200000. Elapsed is 100000, at least 60000, so startRefresh stamps 200000 and reloads the first page. Today that return would show the old list. If they pull to refresh at 210000 and then leave and come back at 250000, the elapsed time is 40000 and no reload happens.

One side effect is intended: a stale reload goes back to the first page, so a user who had paged deep into the list lands at the top with fresh data. That matches what a manual pull already does. Rotation recreates the activity, and onCreate loads once as it does now; the field resets and is stamped again by startRefresh, so nothing doubles up.

A test should pin down three things. The first open issues exactly one first-page query even though onResume follows onCreate. A resume less than STALE_INTERVAL_MS after the last refresh issues none. A resume at or past the interval issues one query for the first page. A further check is that a load-more call does not move the clock: after load more, a resume past the interval measured from the last refresh still reloads.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch;
 import com.sfh.lib.ui.AbstractLifecycleActivity;
@@ -19,15 +20,21 @@
 
 /**
  * Full, pageable list of point records. It uses the same view model and adapter as the points home
- * screen.
+ * screen. When the user comes back to it and the first page is older than STALE_INTERVAL_MS, the
+ * list reloads itself.
  */
 public class UserIntegralListActivity extends AbstractLifecycleActivity<IntegralModel>
         implements OnLoadingListener {
+
+    /* Minimum age of the first page before returning to this screen reloads it */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
 
     /* 标题栏组件 */
     private AppToolber mAppToolber;
     /* 刷新组件 */
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
+    /* elapsedRealtime of the last first-page request */
+    private long mLastRefreshTime;
 
 
     public static void start(Context context){
@@ -57,7 +64,33 @@
         mSwipeRefreshMoreLayout.setAdapter(new IntegralAdapter(), true);
         mSwipeRefreshMoreLayout.addItemDecorationSize(1);
         mSwipeRefreshMoreLayout.setOnLoadListener(this);
-        // Loads once at creation. This screen does not reload on resume.
+        // First load at creation; onResume reloads later only when the data has gone stale.
+        startRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page when the last first-page request is at least STALE_INTERVAL_MS old,
+     * so records earned or spent elsewhere show up when the user comes back.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (elapsed >= STALE_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh through the layout so its refresh state stays consistent. The time is
+     * stamped first, so the onResume right after onCreate does not start a second load.
+     */
+    private void startRefresh() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mSwipeRefreshMoreLayout.onAutoRefresh();
     }
 
@@ -68,12 +101,14 @@
 
     @Override
     public void onRefreshUI(int page) {
+        // Every first-page request, manual or automatic, resets the staleness clock.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         getViewModel().queryPage(page);
     }
 
     @Override
     public void onLoadMoreUI(int pageIndex) {
-        // Refresh and load more both call queryPage, and only the index passed in differs.
+        // Load more uses the same queryPage but is not a refresh: it leaves the staleness clock alone.
         getViewModel().queryPage(pageIndex);
     }
 
